The couch block spells out the same step twice: once when a couch is placed and once when a neighbour changes, it works out the couch's place in its run and stores it on the state. The lookup of the block beside the couch is also written out separately for left and right. Each should be stated once, so the two paths cannot drift apart. Couches must join exactly as they do now.

Today m_5573_ takes the state from the parent's placement, reads its f_54117_ value, passes that to part with the level and position, and sets PART to the answer. m_7417_ does the same for a horizontal neighbour update, with its own level and pos. The two expressions differ only in where the level and position come from. If the rule for choosing a part ever needs another input, both have to be changed together, and missing one would give a couch one part when placed and possibly another after the next update beside it.

The same sort of repetition sits one level down. For left and for right, part steps from pos in a direction derived from facing, fetches the state there and hands it to joins along with facing. Only the side differs, yet the whole lookup is written twice, and joins receives a bare state with no hint that it belongs to a neighbour.

I want a small private helper that takes a state, a level and a position and returns the state with PART set for that spot. Both overrides can call it, and it reads the facing from the state it is given, so a caller cannot pair a state with the wrong facing. Its level parameter is a LevelAccessor, which m_7417_ already has, and the placement level is already accepted by part. I also let joins take the level, the position and the side and do the lookup itself. I considered collapsing the four returns in part into a nested conditional on left and right, but the ladder reads plainly and matches the comment above it, so it stays. I also leave the horizontal check in m_7417_ alone: narrowing it would change which updates recompute the part, and that is a separate question from repetition.

The results have to be identical. Take a couch with a matching couch on its left and something else on its right: left is true, right is false, and part gives RIGHT both before and after. If the couch on the left faces another way, joins is false for it, so with nothing matching on the right the answer is SINGLE either way. The block type is still tested before f_54117_ is read, which matters because a neighbour that is not a couch may lack that property. A vertical update still returns the state untouched.

The existing tests already expect RIGHT, MIDDLE and LEFT across three couches in a row, and SINGLE for the outer two in another case, so they cover the main paths. A useful extra check would be that a couch placed beside a matching one gets the same part from placement as from a later horizontal update, and that a neighbour facing another way leaves it SINGLE.

@@ -57,9 +57,7 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing comes from the parent's placement; the part is then judged from the
         // neighbours at the spot being placed.
-        BlockState state = super.m_5573_(context);
-        return state.m_61124_(PART, part(context.m_43725_(), context.m_8083_(),
-                state.m_61143_(f_54117_)));
+        return withPart(super.m_5573_(context), context.m_43725_(), context.m_8083_());
     }
 
     @Override
@@ -68,9 +66,17 @@
         // Only side neighbours can change the run, so other neighbour updates leave the state as
         // it is.
         if (direction.m_122434_().m_122479_()) {
-            return state.m_61124_(PART, part(level, pos, state.m_61143_(f_54117_)));
+            return withPart(state, level, pos);
         }
         return state;
+    }
+
+    /**
+     * The given couch state with its part set to match the neighbours at the
+     * given spot. The facing is read from the state itself.
+     */
+    private static BlockState withPart(BlockState state, LevelAccessor level, BlockPos pos) {
+        return state.m_61124_(PART, part(level, pos, state.m_61143_(f_54117_)));
     }
 
     /**
@@ -81,8 +87,8 @@
         // Only the two adjacent couches are checked. In a run of any length, the ends become LEFT
         // or RIGHT and every inner couch becomes MIDDLE. A match on the left side alone makes this
         // couch the RIGHT end, and the other way round.
-        boolean left = joins(level.m_8055_(pos.m_121945_(facing.m_122428_())), facing);
-        boolean right = joins(level.m_8055_(pos.m_121945_(facing.m_122427_())), facing);
+        boolean left = joins(level, pos, facing.m_122428_(), facing);
+        boolean right = joins(level, pos, facing.m_122427_(), facing);
         if (left && right) return Part.MIDDLE;
         if (left) return Part.RIGHT;
         if (right) return Part.LEFT;
@@ -90,9 +96,13 @@
     }
 
     /**
-     * A couch facing another way breaks the run even when it stands right next to this one.
+     * Whether the block on the given side continues the run. A couch facing another way breaks
+     * the run even when it stands right next to this one.
      */
-    private static boolean joins(BlockState state, Direction facing) {
-        return state.m_60734_() instanceof CouchBlock && state.m_61143_(f_54117_) == facing;
+    private static boolean joins(LevelAccessor level, BlockPos pos, Direction side,
+            Direction facing) {
+        BlockState neighbor = level.m_8055_(pos.m_121945_(side));
+        return neighbor.m_60734_() instanceof CouchBlock
+                && neighbor.m_61143_(f_54117_) == facing;
     }
 }
